The tests for the format helper preview formats well but barely apply them. A number format is applied to one real number, minus three, so a positive value, a zero, and a format with its own zero section are never formatted. Color tags are not checked with two different colors in one token. The sample calendar carries a time of day that no check ever reads. Please extend the cases so that values of each sign, zero, two-color tokens and date-time formats are all pinned down, keeping every existing check, so a wrong section choice or a lost time field shows up.

The number case I start from asserts the template `#,##0.00;-#,##0.00`, its sample `1,234.57; -1,234.57`, and then formats exactly one number, `-3.0`, expecting `-3.00`. The line after it covers null. So the sample string mentions a positive and a negative figure, but only the negative section is ever asked to render a value.

That single value is also a weak witness. A plain formatter with no knowledge of sections puts a minus sign in front of a negative number by itself, so `-3.00` comes out whether the second section is honoured or ignored. To prove that the section is used, the negative part has to look different from the default, and parentheses are the natural choice in a format language of this kind.

In the existing case I therefore keep the `-3.0` check and put two values beside it. `1234.567` must give `1,234.57`, which exercises grouping and rounding through the positive section. `0.0` must give `0.00`, because this format has no section for zero and the positive one should take over. I pick `1234.567` because it is not a tie at two decimals, so the expected text does not depend on how ties are rounded.

For the section choice itself I want a separate case with the token `0.00;(0.00);0`. Today nothing in these lines formats a value through three sections. With the new case, `3.0` gives `3.00`, `-3.0` gives `(3.00)` and `0.0` gives `0`. Each result differs in shape, so swapping any two sections breaks at least one check. I also assert the preview, `1234.57; (1234.57); 0`, since preview and formatting should agree on which section is which. I could fold this into the two-section case, but then one method would hold two formats and a failure would say less.

On colors, the present lines read `[LightGray]` from a token with a single section and compare it with 192, 192, 192. That cannot tell whether a color stays with its own section when a neighbour has a different one. I add a token with two tags, `[LightGray]0.00;[Red](0.00)`, and expect light gray on the positive section and 255, 0, 0 on the negative one. A helper that kept only the first or the last tag for the whole token would fail. I reuse the tag already read here plus red, rather than trying further color names whose exact RGB values I would have to assume.

The date case builds a UTC calendar for 2 January 2020 at 03:04:05 and formats it with `dd/MM/yyyy`. The hour, minute and second are set but cannot appear in that output, so losing them goes unnoticed. A date-time pattern, `dd/MM/yyyy HH:mm:ss`, should turn the same calendar into `02/01/2020 03:04:05`. Here `MM` is 01 and `mm` is 04, so mixing month and minutes gives a visibly wrong string. A second moment, 31 December 2019 at 23:59:58, gives `31/12/2019 23:59:58`. It pins the 24-hour clock, and it sits close enough to midnight that a shift to a zone east of UTC also changes the date.

Three calendars built with the same three statements would be noise, so I move that setup into a small private method that takes the fields and returns the UTC calendar. The existing date case then calls it with the same values, and its two assertions keep their meaning. The `clear()` call has to stay in that method, because otherwise the milliseconds of the current time remain in the calendar. I pass the month as a `Calendar` constant, as is done now, since months count from zero.

One assumption deserves a check when the cases are first run: the time-of-day expectations hold only if the helper formats in the calendar's own time zone, or in UTC. The existing check on a calendar set to three in the morning UTC probably leans on that already, because a zone well to the west would move it to 1 January. If the helper used the machine's default zone instead, the new case would expose it, which is what I would want from it. The fallback to the positive section for zero is likewise the usual rule, and probably the one the helper follows.

Everything stays under `Locale.US`, with the helper methods these tests already call, and no new import is needed. The comment at the top of the file summarises what is exercised, so I extend it to mention the signs, zero and the time of day. No production code changes, and no existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises FormatLibHelper on number formats with separate sections and on date formats. It
  * parses tokens and templates, previews samples, reads section colors and formats values under
- * Locale.US. The helper is the shared instance returned by getInstance.
+ * Locale.US: positive, negative and zero numbers, and dates with and without a time of day. The
+ * helper is the shared instance returned by getInstance.
  */
 package com.torvevia.rebean.wi.impl.model.env.format.formatlib;
 
@@ -37,9 +38,23 @@
         assertEquals("#,##0.00;-#,##0.00", format.getTemplate());
         // The sample shows the positive and negative sections, joined by "; ".
         assertEquals("1,234.57; -1,234.57", format.getSample());
+        assertEquals("1,234.57", helper.formatNumber(Locale.US, format, 1234.567));
         assertEquals("-3.00", helper.formatNumber(Locale.US, format, -3.0));
+        // Without a zero section, zero uses the positive one.
+        assertEquals("0.00", helper.formatNumber(Locale.US, format, 0.0));
         // A null value formats as an empty string.
         assertEquals("", helper.formatNumber(Locale.US, format, null));
+    }
+
+    @Test
+    void valueIsFormattedByTheSectionForItsSign() {
+        // The parentheses set the negative section apart from a default minus sign.
+        IFormatNumber format = helper.parseTokens(FormatNumberType.NUMBER, "0.00;(0.00);0", Locale.US);
+
+        assertEquals("1234.57; (1234.57); 0", format.getSample());
+        assertEquals("3.00", helper.formatNumber(Locale.US, format, 3.0));
+        assertEquals("(3.00)", helper.formatNumber(Locale.US, format, -3.0));
+        assertEquals("0", helper.formatNumber(Locale.US, format, 0.0));
     }
 
     @Test
@@ -67,18 +82,39 @@
         // A named color tag such as [LightGray] maps to its RGB value, here 192, 192, 192.
         assertEquals(new RGBColor(192, 192, 192), helper.getSubNumberTemplates(Locale.US, "[LightGray]0.00")
                 .get(FormatLibHelper.POSITIVE_TEMPLATE).getColor());
+        // Two tags in one token each color their own section.
+        Map<String, FormatLibHelper.Pattern> colored =
+                helper.getSubNumberTemplates(Locale.US, "[LightGray]0.00;[Red](0.00)");
+        assertEquals(new RGBColor(192, 192, 192), colored.get(FormatLibHelper.POSITIVE_TEMPLATE).getColor());
+        assertEquals(new RGBColor(255, 0, 0), colored.get(FormatLibHelper.NEGATIVE_TEMPLATE).getColor());
     }
 
     @Test
     void dateFormatPreviewsTheSampleDateAndFormatsCalendars() {
         IFormatNumber format = helper.parseTokens(FormatNumberType.DATE, "dd/MM/yyyy", Locale.US);
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(2020, Calendar.JANUARY, 2, 3, 4, 5);
+        Calendar calendar = utcCalendar(2020, Calendar.JANUARY, 2, 3, 4, 5);
 
         // The preview always uses the helper's fixed sample date, not the calendar that was set.
         assertEquals("21/09/2004", format.getSample());
         // The calendar's 2 January 2020 formats as "02/01/2020" in dd/MM/yyyy.
         assertEquals("02/01/2020", helper.formatDate(Locale.US, format, calendar));
     }
+
+    @Test
+    void dateFormatWithTimeKeepsTheTimeOfDay() {
+        IFormatNumber format = helper.parseTokens(FormatNumberType.DATE, "dd/MM/yyyy HH:mm:ss", Locale.US);
+        Calendar morning = utcCalendar(2020, Calendar.JANUARY, 2, 3, 4, 5);
+        Calendar beforeMidnight = utcCalendar(2019, Calendar.DECEMBER, 31, 23, 59, 58);
+
+        // MM is the month and mm the minutes, so the two must not be mixed up.
+        assertEquals("02/01/2020 03:04:05", helper.formatDate(Locale.US, format, morning));
+        assertEquals("31/12/2019 23:59:58", helper.formatDate(Locale.US, format, beforeMidnight));
+    }
+
+    private static Calendar utcCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
 }
